Once a postpaid recharge row holder is built, its colors and fonts are fixed. The constructor reads the host's theme, accent, label and value settings a single time. It styles seven caption texts and two colored strips and then drops them, so they can never be restyled. If the host's theme or fonts change while the list is shown, recycled rows keep the old look and newer rows get the new one, which leaves the list mixed. Make an existing holder repaintable from the host's current settings, with creation-time styling unchanged. A malformed color must not leave a row half repainted.

Today the constructor does two jobs at once: it finds every view of the row and styles it right away. It parses `themeColor` twice, once for the card stroke and once for the first strip, and `accentColor` once for the second strip. It then runs seven four-line blocks that read `labelFont`, `labelFontStyle` and `labelFontColor` from `adapter.host` and pass them to `TextStyler.applyFont`, followed by ten similar blocks for the value font. The two strips sit in locals named `linearLayout` and `linearLayout2`, and the captions sit in locals such as `txt_name` and `txt_note`. When the constructor returns, those views can no longer be reached through the holder.

The problem follows from that structure. The comment above the first value block says so: styles are read at creation time, so a host change between two holders' creation gives them different styles, while holders already created keep theirs. RecyclerView reuses holders heavily. A list that has been scrolled once can therefore show rows painted with two different themes after the host changes its settings. Nothing in the holder can fix this, because the only styling code is in the constructor and nine of the styled views are gone.

What I want is a public `applyHostStyle(PostpaidRechargeActivity host)` on the holder. It paints the card stroke, both strips, all seven captions and all ten value texts from whatever the host holds at the moment of the call. The constructor becomes pure lookup and ends with a single call, `applyHostStyle((PostpaidRechargeActivity)adapter.host)`. Creation-time styling then goes through exactly the same code path as later repaints, and the two cannot drift apart.

To make that possible the holder has to keep what it currently throws away. I add two private final `RelativeLayout` fields, `themeStrip` and `accentStrip`, and a private final `TextView[] captions`. I keep them private on purpose. Callers already reach the card, the four images and the ten value labels through public fields, and nothing outside the holder needs the captions or strips; the repaint method is the only thing that uses them. The existing public field names and types stay exactly as they are. The adapter reads `operatorLogo`, `secondImage`, `amountLabel`, `commissionLabel`, `statusLabel`, `descriptionLabel` and the rest, and sets the card stroke per row, so all of that keeps compiling and behaving as it does now.

For the captions, I keep the seven `TextView` locals and their lookups as they are and gather them into the array after the last one is found. That keeps the id-to-view pairing readable in one place. The array order, name, time, id, total, fee, ref, note, is the same order the current code styles them in. For the value texts I keep the ten lookup lines and their order: amount, number, operator, date, balance, commission, plan, validity, status, description. The new method builds a local array in that same order and styles through it. This keeps the sequence of `applyFont` calls on creation identical to today.

Another option is to keep the repeated four-line blocks and copy them into the new method. That would double seventeen nearly identical blocks, and the copies would be easy to let drift, for example by adding a caption to one place and not the other. Looping over two arrays, one per font role, states the rule the header comment already describes: captions take the label font and value texts take the value font. It also makes the method short enough to check at a glance.

Inside the method I read the host fields directly for each `applyFont` call, and the cast to `PostpaidRechargeActivity` happens once, at the call site in the constructor. Today the fields are read again for every view, but nothing between those reads writes to the host. `TextStyler.applyFont` probably only touches the view it is given, so the values each view receives are the same as before. A non-`PostpaidRechargeActivity` host still fails with `ClassCastException` when the holder is created, and the constructor's doc comment keeps saying so. I reword its last sentence, because the fields are now read during construction and again on each later call to the new method, not afresh for every view.

Colors are the one place where the order of work matters for a repaint. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Today that only happens inside the constructor, so a half-styled holder is never handed to anyone. A repaint on a live row is different: if `accentColor` were bad and the stroke had already been set, the row would end up with the new theme on the card and the old accent on the strip. So the method parses both colors first into `themeColor` and `accentColor` ints and only then touches any view. With a host `themeColor` of `"#FF6600"`, both the stroke and the first strip get `0xFFFF6600`, exactly as with today's two separate parses. With an `accentColor` of `"#12345"`, which has five hex digits, the call throws before anything is painted. The row keeps its previous colors and fonts.

A worked example shows the difference. Say the host starts with `themeColor` `"#1E88E5"` and some `valueFont`, ten rows are created, and then the host switches to `"#E53935"` and a different value font. Under the present code the ten existing holders keep a `0xFF1E88E5` stroke and strip and the old value font for as long as they are recycled. Only holders created after the switch show `0xFFE53935`. With the new method, calling `applyHostStyle(host)` on each of the ten existing holders sets their stroke and first strip to `0xFFE53935`, re-applies the accent strip from the current `accentColor`, and passes the new value font, style and color to all ten value texts and the label settings to all seven captions.

One edge case matters to callers. The adapter overrides the card stroke per row while binding, using the host's status colors such as `refundBgColor`, and it sets a background on `commissionLabel`. The repaint puts the stroke back to `themeColor`, so a row repainted after binding should be bound again to get its status stroke back. I say this in the method's doc comment. The background set on `commissionLabel` is probably untouched, because `applyFont` deals with fonts, but that depends on `TextStyler` and still has to be checked. The method also sets no text, and the constructor comment at the end of the value lookups keeps saying that nothing here fills in any value.

Several comments have to change so they stay true. The file header says only the card, four images and ten value texts are kept as fields and the rest are dropped; now every styled view is kept. The class comment gains a sentence pointing at the repaint method. The comment before the card lookup used to say the next call would throw `NullPointerException` on a missing view. Styling is now deferred, so it says that styling throws when it reaches a missing styled view. The parse-format comment moves into the method next to the parse. The note that the first strip shares `themeColor` with the card stroke is now plain from the code, which passes the same int to both.

Missing views still behave as before. Any styled view whose id is absent from the layout makes construction throw `NullPointerException`, now from inside the method rather than right after the lookup. Since the constructor fails either way, no holder with a missing view escapes. The four images are still not styled, so a missing image still does not fail construction, as today.

A test should pin down four things. First, a holder created with a given host has its stroke and first strip equal to the parsed `themeColor` and its second strip equal to the parsed `accentColor`, and every caption and value text received the matching font role, in the same order as before. Second, after changing the host's colors and fonts and calling `applyHostStyle`, the same holder reflects the new values everywhere. Third, with a malformed `accentColor`, the call throws `IllegalArgumentException` and the card stroke still holds the previous color. Fourth, constructing with a host of the wrong type still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds the views of one list row and styles them once, when the holder is created. Colors and
  * fonts come from the host activity reached through adapter.host. The card stroke and one strip
  * use themeColor, another strip uses accentColor, seven caption texts take the label font, and ten
- * value texts take the value font. Only the card, four images and the ten value texts are kept as
- * fields; the other views are styled and then dropped.
+ * value texts take the value font. Every styled view is kept, so the same styling can be applied
+ * again later from the host's current settings.
  */
 package com.cloud.raapidrecharge;
 
@@ -21,7 +21,7 @@
 
 /**
  * Styling happens in the constructor, so reusing this holder for other positions does not repeat
- * it.
+ * it. Call applyHostStyle to repaint a holder after the host's colors or fonts change.
  */
 public final class PostpaidRechargeViewHolder extends RecyclerView.ViewHolder {
    public final MaterialCardView cardView;
@@ -29,6 +29,11 @@
    public final ImageView operatorLogo;
    public final ImageView firstImage;
    public final ImageView secondImage;
+   // The two colored strips and the seven captions are kept so that applyHostStyle can repaint
+   // them; they stay private because nothing outside this holder needs them.
+   private final RelativeLayout themeStrip;
+   private final RelativeLayout accentStrip;
+   private final TextView[] captions;
    /**
     * The ten value TextViews from here on share the host's value font, style and color.
     */
@@ -45,123 +50,71 @@
 
    /**
     * adapter.host must be a PostpaidRechargeActivity, or each cast below throws
-    * ClassCastException. Its color and font fields are read afresh on every use and are not
-    * cached.
+    * ClassCastException. Its color and font fields are read here, through applyHostStyle, and
+    * again on every later call to that method.
     */
    public PostpaidRechargeViewHolder(ListAdapter adapter, View itemView) {
       super(itemView);
-      // findViewById returns null if the row layout lacks a view with this id, and the next call
-      // would then throw NullPointerException; the same holds for every lookup in this
-      // constructor.
+      // Views are looked up first and styled together by applyHostStyle at the end. findViewById
+      // returns null if the row layout lacks a view with this id, and styling would then throw
+      // NullPointerException when it reaches that view; this holds for every styled view.
       this.cardView = (MaterialCardView)itemView.findViewById(2131230900);
-      // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-      // IllegalArgumentException for anything else, so themeColor and accentColor must take one of
-      // those forms.
-      this.cardView.setStrokeColor(Color.parseColor(((PostpaidRechargeActivity)adapter.host).themeColor));
-      RelativeLayout linearLayout = (RelativeLayout)itemView.findViewById(2131231478);
-      // This strip shares themeColor with the card stroke, so one host setting colors both.
-      linearLayout.setBackgroundColor(Color.parseColor(((PostpaidRechargeActivity)adapter.host).themeColor));
-      RelativeLayout linearLayout2 = (RelativeLayout)itemView.findViewById(2131231477);
-      // This second strip takes accentColor instead, the only use of that field in this holder.
-      linearLayout2.setBackgroundColor(Color.parseColor(((PostpaidRechargeActivity)adapter.host).accentColor));
+      this.themeStrip = (RelativeLayout)itemView.findViewById(2131231478);
+      this.accentStrip = (RelativeLayout)itemView.findViewById(2131231477);
       // The four image views differ only in id, and nothing here sets their content or style.
       this.operatorIcon = (ImageView)itemView.findViewById(2131231078);
       this.operatorLogo = (ImageView)itemView.findViewById(2131231079);
       this.firstImage = (ImageView)itemView.findViewById(2131231076);
       this.secondImage = (ImageView)itemView.findViewById(2131231077);
-      // The seven captions stay in locals, so they cannot be reached once the constructor returns.
+      // The seven captions are gathered into one array so that applyHostStyle can reach them
+      // again after the constructor returns.
       TextView txt_name = (TextView)itemView.findViewById(2131232182);
-      String font = ((PostpaidRechargeActivity)adapter.host).labelFont;
-      int style = ((PostpaidRechargeActivity)adapter.host).labelFontStyle;
-      int color = ((PostpaidRechargeActivity)adapter.host).labelFontColor;
-      // Each caption gets labelFont, labelFontStyle and labelFontColor, read again from the host
-      // for each view.
-      TextStyler.applyFont(txt_name, "", font, style, color);
       TextView txt_time = (TextView)itemView.findViewById(2131232180);
-      font = ((PostpaidRechargeActivity)adapter.host).labelFont;
-      style = ((PostpaidRechargeActivity)adapter.host).labelFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).labelFontColor;
-      TextStyler.applyFont(txt_time, "", font, style, color);
       TextView txt_id = (TextView)itemView.findViewById(2131232185);
-      font = ((PostpaidRechargeActivity)adapter.host).labelFont;
-      style = ((PostpaidRechargeActivity)adapter.host).labelFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).labelFontColor;
-      TextStyler.applyFont(txt_id, "", font, style, color);
       TextView txt_total = (TextView)itemView.findViewById(2131232191);
-      font = ((PostpaidRechargeActivity)adapter.host).labelFont;
-      style = ((PostpaidRechargeActivity)adapter.host).labelFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).labelFontColor;
-      TextStyler.applyFont(txt_total, "", font, style, color);
       TextView txt_fee = (TextView)itemView.findViewById(2131232189);
-      font = ((PostpaidRechargeActivity)adapter.host).labelFont;
-      style = ((PostpaidRechargeActivity)adapter.host).labelFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).labelFontColor;
-      TextStyler.applyFont(txt_fee, "", font, style, color);
       TextView txt_ref = (TextView)itemView.findViewById(2131232178);
-      font = ((PostpaidRechargeActivity)adapter.host).labelFont;
-      style = ((PostpaidRechargeActivity)adapter.host).labelFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).labelFontColor;
-      TextStyler.applyFont(txt_ref, "", font, style, color);
       TextView txt_note = (TextView)itemView.findViewById(2131232193);
-      font = ((PostpaidRechargeActivity)adapter.host).labelFont;
-      style = ((PostpaidRechargeActivity)adapter.host).labelFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).labelFontColor;
-      TextStyler.applyFont(txt_note, "", font, style, color);
-      // From here on, each view is stored in a field before it is styled, so code holding this
-      // holder can reach it later.
+      this.captions = new TextView[] {txt_name, txt_time, txt_id, txt_total, txt_fee, txt_ref, txt_note};
+      // The ten value texts are stored in fields, so code holding this holder can reach them later.
       this.amountLabel = (TextView)itemView.findViewById(2131232183);
-      // Styles are read from the host at creation time, so a font change on the host between two
-      // holders' creation gives them different styles, while holders already created keep theirs.
-      font = ((PostpaidRechargeActivity)adapter.host).valueFont;
-      style = ((PostpaidRechargeActivity)adapter.host).valueFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).valueFontColor;
-      TextStyler.applyFont(this.amountLabel, "", font, style, color);
       this.numberLabel = (TextView)itemView.findViewById(2131232188);
-      font = ((PostpaidRechargeActivity)adapter.host).valueFont;
-      style = ((PostpaidRechargeActivity)adapter.host).valueFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).valueFontColor;
-      TextStyler.applyFont(this.numberLabel, "", font, style, color);
       this.operatorLabel = (TextView)itemView.findViewById(2131232187);
-      font = ((PostpaidRechargeActivity)adapter.host).valueFont;
-      style = ((PostpaidRechargeActivity)adapter.host).valueFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).valueFontColor;
-      TextStyler.applyFont(this.operatorLabel, "", font, style, color);
       this.dateLabel = (TextView)itemView.findViewById(2131232181);
-      font = ((PostpaidRechargeActivity)adapter.host).valueFont;
-      style = ((PostpaidRechargeActivity)adapter.host).valueFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).valueFontColor;
-      TextStyler.applyFont(this.dateLabel, "", font, style, color);
       this.balanceLabel = (TextView)itemView.findViewById(2131232186);
-      font = ((PostpaidRechargeActivity)adapter.host).valueFont;
-      style = ((PostpaidRechargeActivity)adapter.host).valueFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).valueFontColor;
-      TextStyler.applyFont(this.balanceLabel, "", font, style, color);
       this.commissionLabel = (TextView)itemView.findViewById(2131232192);
-      font = ((PostpaidRechargeActivity)adapter.host).valueFont;
-      style = ((PostpaidRechargeActivity)adapter.host).valueFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).valueFontColor;
-      TextStyler.applyFont(this.commissionLabel, "", font, style, color);
       this.planLabel = (TextView)itemView.findViewById(2131232190);
-      font = ((PostpaidRechargeActivity)adapter.host).valueFont;
-      style = ((PostpaidRechargeActivity)adapter.host).valueFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).valueFontColor;
-      TextStyler.applyFont(this.planLabel, "", font, style, color);
       this.validityLabel = (TextView)itemView.findViewById(2131232179);
-      font = ((PostpaidRechargeActivity)adapter.host).valueFont;
-      style = ((PostpaidRechargeActivity)adapter.host).valueFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).valueFontColor;
-      TextStyler.applyFont(this.validityLabel, "", font, style, color);
       this.statusLabel = (TextView)itemView.findViewById(2131232194);
-      font = ((PostpaidRechargeActivity)adapter.host).valueFont;
-      style = ((PostpaidRechargeActivity)adapter.host).valueFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).valueFontColor;
-      TextStyler.applyFont(this.statusLabel, "", font, style, color);
       this.descriptionLabel = (TextView)itemView.findViewById(2131232184);
-      font = ((PostpaidRechargeActivity)adapter.host).valueFont;
-      style = ((PostpaidRechargeActivity)adapter.host).valueFontStyle;
-      color = ((PostpaidRechargeActivity)adapter.host).valueFontColor;
-      // After this call every value text carries the value style, and nothing here sets any of
-      // their text.
-      TextStyler.applyFont(this.descriptionLabel, "", font, style, color);
+      // Styles are read from the host now, so a font change on the host between two holders'
+      // creation gives them different styles until applyHostStyle is called on the older one.
+      // Nothing here sets the text of any value view.
+      applyHostStyle((PostpaidRechargeActivity)adapter.host);
+   }
+
+   /**
+    * Paints the card stroke, both strips, the seven captions and the ten value texts from the
+    * host's current colors and fonts. The card stroke goes back to themeColor, so a per-row stroke
+    * set while binding has to be set again afterwards. No text is changed.
+    */
+   public void applyHostStyle(PostpaidRechargeActivity host) {
+      // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
+      // IllegalArgumentException for strings it cannot parse. Both colors are parsed before any
+      // view is touched, so a bad value leaves the row as it was.
+      int themeColor = Color.parseColor(host.themeColor);
+      int accentColor = Color.parseColor(host.accentColor);
+      this.cardView.setStrokeColor(themeColor);
+      this.themeStrip.setBackgroundColor(themeColor);
+      this.accentStrip.setBackgroundColor(accentColor);
+      for (TextView caption : this.captions) {
+         TextStyler.applyFont(caption, "", host.labelFont, host.labelFontStyle, host.labelFontColor);
+      }
+      TextView[] values = {this.amountLabel, this.numberLabel, this.operatorLabel, this.dateLabel,
+         this.balanceLabel, this.commissionLabel, this.planLabel, this.validityLabel, this.statusLabel,
+         this.descriptionLabel};
+      for (TextView value : values) {
+         TextStyler.applyFont(value, "", host.valueFont, host.valueFontStyle, host.valueFontColor);
+      }
    }
 }
